The suggestions adapter can only be given its predictions once, when it is built. Each time new place predictions arrive, a screen has to either build a fresh adapter or mutate the list it handed over and refresh every row by hand. Either way the whole list redraws even when most suggestions are unchanged.

I'd like the adapter to accept a replacement list of predictions. It should update only the rows that actually changed, and treat null or an empty list as "no suggestions". Tapping a row must still report the prediction that row currently shows, even after rows have shifted.

Right now the adapter gets its list once, in the constructor. It keeps that reference rather than a copy, so a caller that wants new predictions on screen has two options. It can mutate that list and notify RecyclerView itself, or it can build a whole new SuggestedJobsAdapter. The fragments that use it today build a fresh adapter from each batch of predictions, which rebinds every row on every keystroke. A method that swaps in a new list and reports the differences lets a screen keep one adapter and get proper row animations.

To compute those differences I plan to use DiffUtil, which ships in the same androidx recyclerview package the adapter already imports. The obvious simpler route is to assign the field and call notifyDataSetChanged. That drops all row identity, so there are no animations and every row rebinds. I considered copying the incoming list, but the constructor's documented contract is to keep the caller's list, so the new method keeps the given list too.

Each row shows only the prediction's description. So two predictions count as the same item, and as having the same contents, when their descriptions are equal. I compare them with Objects.equals, so a null prediction or a null description compares cleanly. The diff is computed before the field changes, against a captured reference to the old list, and then dispatched to the adapter.

One case breaks diffing. If the caller mutates the list the adapter already holds and passes that same reference back, the "old" and "new" lists are one object and no differences would be found. In that case I fall back to notifyDataSetChanged. A null argument needs no special handling. Both list-size callbacks treat null as zero, and getItemCount already returns 0 for a null list, so binding never runs against it.

The diff also exposes a real weakness in the click handling. The lambda in bindSuggestion captures the position it was bound at and reads suggestions.get(position) when tapped. DiffUtil reports moves and removals without rebinding the rows that only moved, so that captured index goes stale. I will read the holder's adapter position at click time instead. I skip the tap if that position is RecyclerView.NO_POSITION, if the list is null, or if the position is past the end of the list. The comment describing the bound-index lookup then becomes false, so it gets rewritten. The first argument to onListItemClick stays an empty string.

Here is an example. Say the adapter holds ["Pune", "Mumbai"] and updateSuggestions receives ["Mumbai", "Delhi"]. The diff removes the Pune row, which shifts the Mumbai row from index 1 to 0, and inserts Delhi at index 1. The Mumbai row is not rebound. With the present handler, tapping it would call suggestions.get(1) and report "Delhi". With the new handler, getAdapterPosition gives 0 and the listener receives "Mumbai". In a second example, updateSuggestions(null) on a two-row adapter reports two removals, and getItemCount then returns 0.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and the fragments that build an adapter per batch of predictions still compile and behave as before. I only extend the constructor's doc comment to point at the new way of swapping lists.

A test should cover several cases. First, an update that moves an item dispatches a move rather than a full change. Second, passing the held list back triggers a full refresh. Third, null and empty lists produce zero rows. Finally, after a move, a tap on a row reports the prediction at the row's current adapter position rather than its original index.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbetra.base.PlaceItemClickListener;
@@ -19,6 +20,7 @@
 import com.evbetra.view.adapter.viewholders.KSCSuggestedListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SuggestedJobsAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
     private ArrayList<PlaceSerializer.Prediction> suggestions;
@@ -26,7 +28,7 @@
 
     /**
      * Keeps the given list rather than a copy, so changes the caller makes to it appear once
-     * RecyclerView is notified.
+     * RecyclerView is notified. To show a different list, pass it to updateSuggestions.
      */
     public SuggestedJobsAdapter(ArrayList<PlaceSerializer.Prediction> suggestions, PlaceItemClickListener listener) {
         this.suggestions = suggestions;
@@ -38,12 +40,14 @@
         // rows have their text and click handler cleared.
         if (position < suggestions.size() && suggestions.get(position) != null && suggestions.get(position).getDescription() != null) {
             suggestedListViewHolder.mSuggestedJobText.setText(suggestions.get(position).getDescription());
-            // The handler looks the prediction up by the bound index when tapped, so it reports
-            // whatever sits at that index at click time. The listener's first argument is always
-            // an empty string.
+            // The handler looks the prediction up by the holder's current adapter position when
+            // tapped, because rows moved by updateSuggestions are not rebound and their bound
+            // index goes stale. The listener's first argument is always an empty string.
             suggestedListViewHolder.mSuggestedJobText.setOnClickListener(v -> {
-                    if (suggestions.get(position) != null)
-                        listener.onListItemClick("", suggestions.get(position));
+                    int clickedPosition = suggestedListViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && suggestions != null
+                            && clickedPosition < suggestions.size() && suggestions.get(clickedPosition) != null)
+                        listener.onListItemClick("", suggestions.get(clickedPosition));
             });
         } else {
             suggestedListViewHolder.mSuggestedJobText.setText("");
@@ -59,6 +63,47 @@
         if (suggestions != null && suggestions.size() > 0)
             itemCount = suggestions.size();
         return itemCount;
+    }
+
+    /**
+     * Shows the given predictions instead of the current ones and tells RecyclerView only which
+     * rows were inserted, removed or moved. Like the constructor, it keeps the given list rather
+     * than a copy. A null or empty list leaves no rows.
+     */
+    public void updateSuggestions(ArrayList<PlaceSerializer.Prediction> newSuggestions) {
+        if (newSuggestions == suggestions) {
+            // The caller changed the list already held, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PlaceSerializer.Prediction> oldSuggestions = suggestions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions == null ? 0 : oldSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions == null ? 0 : newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the description, so equal descriptions mean the same row.
+                PlaceSerializer.Prediction oldItem = oldSuggestions.get(oldItemPosition);
+                PlaceSerializer.Prediction newItem = newSuggestions.get(newItemPosition);
+                return Objects.equals(oldItem == null ? null : oldItem.getDescription(),
+                        newItem == null ? null : newItem.getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        suggestions = newSuggestions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
